Display strings can only be fetched as fixed text. When a message needs a value inside it, such as a count or a mailbox number, every caller has to splice it in by hand, and word order cannot change between languages. Callers should be able to pass values that fill numbered placeholders in the localized string. Existing lookups must stay exactly as they are.

Today `getDisplayString` takes only a locale and a key. It falls back to "en_US" when the locale is null, builds an `IMCLanguageResource` and returns whatever text that resource holds for the key. That text may be null. The text is final. If a message such as "You have N new messages" has to carry a number, the caller has to cut the string apart or concatenate pieces. That ties the sentence structure to English, which defeats the point of keeping the text in per-locale resources. The `IMCSubscriberBean` and `VoxMessage` code fetch display strings this way, and any variable part has to be stitched in around them.

I want an overload of `getDisplayString` that also takes an `Object[]` of arguments. It fetches the string through the existing two-argument method, so the resource lookup stays in one place. It then runs the text through `java.text.MessageFormat`, so translators can write `{0}`, `{1}` in whatever order their language needs. I could have built my own `{n}` replacement with `indexOf`, but `MessageFormat` is already in the standard library and also formats numbers and dates according to the locale. That is why it gets a `Locale` built from the "ll_CC" string. A small private `toLocale` splits on underscores into at most three parts: language, country and variant. With "en_US" it gives `new Locale("en", "US")`. With a bare "fr" it gives a language-only locale.

The main edge case is apostrophes. `MessageFormat` treats a single quote as the start of a literal section, so a resource string like "Can't {0}" would come out as "Cant {0}". For that reason the overload only formats when arguments are actually supplied. If `args` is null or empty, or the looked-up string is null, it returns the string untouched. A caller who passes no arguments gets exactly what the two-argument method returns. Strings that are meant for formatting have to follow `MessageFormat` quoting rules, with the quote doubled. A malformed pattern such as an unclosed brace makes `MessageFormat` throw `IllegalArgumentException`. I let that propagate, because it points to a broken resource entry that should be fixed, not hidden.

Nothing else in the class changes. The two-argument `getDisplayString`, `getExceptionString` and `getNonExceptionString` keep their behaviour, so every existing call still compiles and returns the same text. `IMCLanguageResource` extends this class and declares only a one-argument `getDisplayString`, so the new three-argument overload does not clash with it. The file needs imports for `MessageFormat` and `Locale`.

Take a display string "You have {0} new messages" and the arguments { Integer.valueOf(3) }. Under the present code the only option is the raw "You have {0} new messages", and the caller must replace the marker itself. With the overload and locale "en_US", the result is "You have 3 new messages". With `args` null, the same key gives back "You have {0} new messages" unchanged. A test should pin down three things: substitution with a non-null locale, the null-locale path defaulting to "en_US", and the untouched return when `args` is empty.

@@ -1,6 +1,8 @@
 package com.ibm.messagecenter;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /** IMC Resource class (parent Resource class)
  *  Looks up display, exception and log strings in the
@@ -57,6 +59,41 @@
 			}
 
 		return( resource.getDisplayString( key ) );
+	}
+
+	//====================================================================
+	// Returns the display string associated to locale with the
+	// placeholders {0}, {1}, ... replaced by the given arguments.
+	// @param locale is the key to the resource file, if it is NULL,
+	//	then the default is "en_US"
+	// @param key is a <pre> String </pre>,the key to the resource file's
+	//		string
+	// @param args are the values substituted into the string; if NULL
+	//		or empty the string is returned unchanged
+	//====================================================================
+	public String getDisplayString( String locale,
+															String key,
+															Object[] args )
+													throws MessageCenterException
+	{
+		if( locale == null )
+			locale = new String( "en_US" );
+		String pattern = getDisplayString( locale, key );
+		if( pattern == null || args == null || args.length == 0 )
+			return( pattern );
+
+		MessageFormat format = new MessageFormat( pattern, toLocale( locale ) );
+		return( format.format( args ) );
+	}
+
+	private static Locale toLocale( String locale )
+	{
+		String[] parts = locale.split( "_", 3 );
+		if( parts.length == 1 )
+			return( new Locale( parts[0] ) );
+		if( parts.length == 2 )
+			return( new Locale( parts[0], parts[1] ) );
+		return( new Locale( parts[0], parts[1], parts[2] ) );
 	}
 
 
